When skin tone detection is enabled for the live camera, the shade finder panel shows the user's detected skin tone, but only as decoration. Someone who has tried several other shades has to find the matched tab and the right row again to get back to the recommendation.

Tapping the detected skin tone should bring up the matched tab and try on the best-match shade, just as a tap on its row does. If the best match has no row there, use the first matched shade. While shades are loading, or when nothing matched, the skin tone should not react to taps.

When isEnableDetectSkinToneInLiveCam is set, initUserSkinToneView makes userSkinToneContainer and whiteLiner visible and paints userSkinToneView with the detected color. It installs no click listener, so the detected tone is purely informative. The panel does know which shade suits that tone, because getDefaultPosition already looks up the best-match code through ShadeFinderUtils, but that lookup only serves to choose a default row for whichever tab is visible.

The need comes from how the choices are split. Matched shades sit in the shade menu under one tab, and the remaining shades sit in the main list under the other. After some browsing, going back to the recommendation takes a tab change, a scroll and the right row. The detected tone is the natural place for a shortcut, since it is what the recommendation is based on, and using it needs no new layout or text resources.

I want the tap to behave exactly like a click on the matched row, so tryOnBestMatch finds a row, marks the tryout, selects the matched tab and hands the row to onShadeMenuItemClicked. Setting the activated position myself would be shorter, but it would probably leave the effect, the product information and the other list out of step with the selection. If the best match is already active, the tap simply goes through the same handler again, as a second tap on the row would.

I cannot call getDefaultPosition for this. It falls back to the row of skuUnit.palette when the best-match code has no row, and that palette is whatever the user tried last. If that were the third matched shade, the shortcut would land on the same shade again. The part I need is only the code lookup, so I move it into getBestMatchPosition, which takes the adapter to search and returns -1 for a missing code or a missing row. getDefaultPosition then uses that helper and keeps its own palette fallback.

That move must not alter the default selection. Today, an empty code goes straight to positionOfPalette, and a code that positionOfCode answers with -1 goes there as well. With the helper, both cases give -1 and lead to the same positionOfPalette call. For a code without a row and a current palette at row 2, the present lines return 2 and the new ones also return 2. For a code at row 3, both return 3. The final rule, which prefers row 1 when the position is not positive and row 1 is valid, stays as it is.

For the tap itself, suppose the shade menu has the none slot and four matched shades, the best-match code is at row 3, and the user is on the more-shades tab. Today a tap on the container runs no code of this panel. With the change, getBestMatchPosition returns 3, the matched tab is selected and row 3 is tried on. If no code is saved, the helper returns -1 and the position becomes 1, the first matched shade, because row 0 is the none slot.

The empty case needs care. updateTabVisibility treats a shade menu with at most one row as having no match, selects the more-shades tab and hides the strip. A tap must not bring the empty matched tab back with the strip hidden. tryOnBestMatch therefore checks isValidPosition before it touches the tab, and with a single row, position 1 should fail that check, so nothing changes.

I also want the container to be inert when there is nowhere to go, so that it does not present itself as an active control. setOnClickListener makes a view clickable, so I turn that off right after installing the listener. resetViews turns it off again, and updateTabVisibility sets it according to whether matched shades exist. The position check is still useful, because Android can post a click that arrives after the lists have been emptied.

Brands without the setting should see no difference. The listener is installed only inside the existing configuration check, and setSkinToneTapEnabled leaves the container alone unless it has a listener. That keeps the comment on the three view fields accurate about the layout deciding their state when detection is off. The same comment has to mention the new tap behaviour for the enabled case, and so does the one on updateTabVisibility. The only thing I take from the layout is that userSkinToneView probably lies inside userSkinToneContainer and has no click handling of its own, which is worth confirming on a device.

LiveCategoryCtrl creates the panel with the no-argument constructor, and that is unaffected. Tests should pin down the tap with the best match at row 3, with no saved code, and with only the none slot, where the tab must stay put. They should also check that the container is not clickable between resetViews and updateTabVisibility, and that getDefaultPosition still falls back to the current palette's row when the code has none.

@@ -63,7 +63,8 @@
     private lateinit var skuSeriesImage: ImageView
     /**
      * These three views stay as the layout sets them unless the brand config enables skin tone
-     * detection in live camera, which shows the container and liner and paints the detected color.
+     * detection in live camera, which shows the container and liner, paints the detected color and
+     * lets a tap on the container try on the best match.
      */
     private lateinit var userSkinToneContainer: View
     private lateinit var whiteLiner: View
@@ -360,6 +361,20 @@
             userSkinToneContainer.visibility = View.VISIBLE
             whiteLiner.visibility = View.VISIBLE
             userSkinToneView.setBackgroundColor(getDetectedPantoneColor())
+
+            userSkinToneContainer.setOnClickListener { tryOnBestMatch() }
+            // setOnClickListener makes the view clickable, but no matched shade is loaded yet.
+            setSkinToneTapEnabled(false)
+        }
+    }
+
+    /**
+     * Turns taps on the detected skin tone on or off; without a click listener, that is when the
+     * brand config does not enable detection, the container is left as the layout sets it.
+     */
+    private fun setSkinToneTapEnabled(enabled: Boolean) {
+        if (userSkinToneContainer.hasOnClickListeners()) {
+            userSkinToneContainer.isClickable = enabled
         }
     }
 
@@ -408,6 +423,7 @@
 
     private fun resetViews() {
         mPanelStateUnit.reset()
+        setSkinToneTapEnabled(false)
         hideProductImage()
     }
 
@@ -421,14 +437,17 @@
 
     /**
      * A shade menu with at most one row holds no matched shade besides the none slot, so the
-     * more-shades tab is selected and the strip hidden; otherwise the strip is shown.
+     * more-shades tab is selected and the strip hidden; otherwise the strip is shown. The detected
+     * skin tone takes taps only in the second case.
      */
     private fun updateTabVisibility() {
         if (shadeMenuPaletteAdapter.itemCount <= 1) {
             selectTab(shadeFinderTab.getMoreShadesColorTab())
             setTabVisible(false)
+            setSkinToneTapEnabled(false)
         } else {
             setTabVisible(true)
+            setSkinToneTapEnabled(true)
         }
     }
 
@@ -501,18 +520,42 @@
     private fun getDefaultPosition(): Int {
         val paletteAdapter: ActivatableAdapter<*, *>? =
                 if (shadeFinderTab.selectedTabIndex == 0) shadeMenuPaletteAdapter else adapter
-        val bestMatchPantoneCode = ShadeFinderUtils.getSkuItemForCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
         var position = -1
         if (paletteAdapter != null) {
-            position = if (!TextUtils.isEmpty(bestMatchPantoneCode))
-                paletteAdapter.positionOfCode(bestMatchPantoneCode).let {
-                    if (it == -1) paletteAdapter.positionOfPalette(skuUnit.palette) else it
-                }
-            else
-                paletteAdapter.positionOfPalette(skuUnit.palette)
+            position = getBestMatchPosition(paletteAdapter)
+            if (position == -1) {
+                position = paletteAdapter.positionOfPalette(skuUnit.palette)
+            }
         }
 
         return if (position > 0) position else if (paletteAdapter!!.isValidPosition(1)) 1 else position
+    }
+
+    /**
+     * Returns the row of the best-match code in the given list, or -1 when there is no code or the
+     * list has no row for it.
+     */
+    private fun getBestMatchPosition(paletteAdapter: ActivatableAdapter<*, *>): Int {
+        val bestMatchPantoneCode = ShadeFinderUtils.getSkuItemForCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
+        return if (TextUtils.isEmpty(bestMatchPantoneCode)) -1 else paletteAdapter.positionOfCode(bestMatchPantoneCode)
+    }
+
+    /**
+     * Brings up the matched tab and tries on the best match as if its row had been clicked. When
+     * the best match has no row, the first matched shade is taken; without any matched shade
+     * nothing changes, not even the tab.
+     */
+    private fun tryOnBestMatch() {
+        val bestMatchPosition = getBestMatchPosition(shadeMenuPaletteAdapter)
+        // Row 0 is the none slot, so row 1 is the first matched shade.
+        val position = if (bestMatchPosition > 0) bestMatchPosition else 1
+        if (!shadeMenuPaletteAdapter.isValidPosition(position)) {
+            return
+        }
+
+        BaseMakeupPanel.markTryoutNoKiss()
+        selectTab(shadeFinderTab.getMatchedColorTab())
+        onShadeMenuItemClicked(position)
     }
 
     /**
